When an invitation to a team fails because nothing comes back from the server, the invite screen stays stuck as if the request were still running, so the user cannot try again without reopening it. Some refusals give no message at all. After a successful invite, anyone ticked while it was being sent still looks ticked but is no longer selected, so the next invite leaves them out. A second quick tap can also slip past the in-progress check. Every finished attempt should allow another, every failure should be reported, and ticks should always match the selection.

The add request has one piece of state that decides whether another may start, the adding field, and it is not tied to the life of the request. It becomes true in doInBackground of AddMembersTask and becomes false on the last line of onPostExecute. Between those two points there is an early return, and that is where the worst problem sits.

When addMemberToTeam gives back null, onPostExecute shows the internetError toast and returns. The reset at the bottom is never reached, so adding stays true although nothing is running any more. InviteSubmitClickListener asks isAdding before it does anything else, and probably gives up when the answer is true. So one dropped connection is enough to make the screen refuse every later attempt. The comment on the field even records this, saying that the reset happens after handling a non-null result.

The start of the request has a smaller gap of the same kind. The flag goes up on the background thread, so from the moment the task is handed over until the worker gets to it, isAdding still answers false on the main thread. Two fast taps, or a busy executor, can put two identical requests in the queue. Setting the flag in onPreExecute closes that window, because that callback runs on the calling thread before the background work is handed over. The caller is a click listener, so that is the main thread.

With that, both writes made by the task happen on the main thread, which is probably also where every reader is. I therefore see no need for volatile or a lock. In onPostExecute I want the reset to come first rather than to be repeated in each branch. Copying it into the null branch would fix today's symptom, but the next early return would bring it back.

The second problem is a silent failure. The chain in onPostExecute knows null, error code 2, error code 1 and isOperSuc. A result that is not successful and carries any other code matches none of them, so the dialog goes away and nothing is said. The user cannot tell whether the people were added. A plain message saying that adding failed is enough here, because I have no reliable meaning for the other codes and should not invent one.

To make sure no outcome is forgotten, I prefer to separate choosing the text from acting on it. A small describeFailure in the task returns a text for every failed result and null only for success, and onPostExecute has just two paths. The existing texts and their order stay: null first, then 2, then 1, and only then isOperSuc. Keeping that order matters, since a result that carries code 1 or 2 is treated as a refusal today even if it also claims success, and I do not want to alter that reading.

The third problem is in the success branch. It calls selectedMembers.clear(), which empties the whole selection, and then takes out of members only the rows whose genderCode equals the getmCId of someone in memberList. These two sets are the same only if nobody ticks anything while the request is running. The progress dialog can probably be dismissed before the answer arrives, and then the list is usable. The check states are not touched at all in this branch, so a late tick survives on screen while its place in the selection is gone.

An example makes it concrete. Rows 4, 9 and 12 are in the list, 4 is ticked and sent, and 9 is ticked while the request runs. Under the present lines success empties selectedMembers and removes row 4, while checkedStates still says true for 9. The user sees 9 ticked, but the selection is empty. With the new lines row 4 leaves the list, the map and the selection together, and 9 keeps both its tick and its place in selectedMembers.

The other example is the failed request. Person 4 is sent and the result is null. Today the toast appears, adding is still true, and the next submit meets isAdding returning true. Afterwards the same toast appears, adding is already false, and 4 is still ticked and selected, so the same request can simply be sent again. For a result with isOperSuc false and, say, error code 3, today shows nothing, while the new code shows the general failure message and also leaves ticks and selection alone.

I considered clearing checkedStates along with the selection on success, which would also make the two agree. It would throw away choices the user has just made, though, and that is a poor answer when the information needed to keep them is at hand. Blocking the list while a request runs is the other option, but it changes how the screen feels for the sake of a bookkeeping error. Removing exactly the added people is both smaller and kinder.

That removal belongs in MemberAdapter, because items, checkedStates and selectedMembers all live there and have to move together. Its items list is the same instance as the activity's members, as the surrounding code relies on already, so taking a row out of one takes it out of the other. The selection holds the row objects themselves: MemberCheckClickListener adds and removes what getMembers returns for a position. I can therefore drop the row object from selectedMembers at the moment its row is removed. The inner loop keeps stepping back after a removal, so two neighbouring rows with the same genderCode both go, as they do now.

Dropping by row object has one consequence for RefreshMembersTask. It refills members and replaces the check-state map, but leaves selectedMembers as it is. On the first load nothing can have been ticked yet, so this is harmless in practice. Still, the old success branch would have swept away any stale selection, and the new one would not, since such objects no longer match a row. Emptying the selection where the map is replaced keeps the two in step at the point where both lose their basis.

Callers are not affected in how they use the class. The constructor of AddMembersTask, the public adapter fields and the static accessors keep their signatures. What a listener can notice is that isAdding answers true slightly earlier and false after every finished request, and that selectedMembers may be non-empty after a success. The last is exactly the intention, because whoever remains there is still ticked on screen.

A test should pin down the state after each outcome rather than the wording. After a null result, a refusal with code 1, 2 or something else, and a success, isAdding must be false. After any failure the rows, checkedStates and selectedMembers must be unchanged and some message must be shown. After a success with one extra person ticked in the meantime, only the people sent may be missing from all three. It is also worth checking that isAdding is already true once onPreExecute has run, before any background work starts.

@@ -88,8 +88,9 @@
 
 	private MemberAdapter adapter = null;
 	/**
-	 * Set true when AddMembersTask's background call starts; its onPostExecute resets it after
-	 * handling a non-null result.
+	 * True while an add request is under way. AddMembersTask sets it in onPreExecute, before the
+	 * background call is queued, and resets it first thing in onPostExecute, whatever the request
+	 * came back with, so a failed attempt never blocks the next one.
 	 */
 	private boolean adding = false;
 
@@ -265,8 +266,10 @@
 			members.clear();
 			members.addAll(candidates);
 			// The adapter's map is replaced rather than merged, so earlier check marks are
-			// dropped.
+			// dropped. The selection goes with them: it holds row objects, and the old rows have
+			// just left the list.
 			adapter.checkedStates = ((Map<Integer, Boolean>) map);
+			adapter.selectedMembers.clear();
 			//notify list view data changed
 			adapter.notifyDataSetChanged();
 		}
@@ -336,7 +339,9 @@
 	
 	/**
 	 * Draws one row per entry of items, taking each check box state from checkedStates by
-	 * genderCode; selectedMembers starts empty and is cleared after a successful add.
+	 * genderCode; selectedMembers starts empty and holds the ticked row objects. A successful add
+	 * takes only the added people out of items, checkedStates and selectedMembers, so the three
+	 * stay in step.
 	 */
 	public final class MemberAdapter extends BaseAdapter {
 		public InviteMemberActivity activity = InviteMemberActivity.this;
@@ -369,6 +374,28 @@
 		public final long getItemId(int pos) {
 			return pos;
 		}
+		/**
+		 * Takes the given people out of the list, together with their check state and their place
+		 * in the selection. Everyone else keeps row, tick and selection, so a person ticked while
+		 * the add request was running is still selected afterwards.
+		 */
+		final void removeAdded(List<TmMemMode> added) {
+			for (int i = 0; i < added.size(); i++) {
+				for (int j = 0; j < items.size(); j++) {
+					UserProfileBean row = (UserProfileBean) items.get(j);
+					if (added.get(i).getmCId() == row.genderCode) {
+						items.remove(j);
+						// Re-check the slot that shifted down.
+						j--;
+						checkedStates.remove(Integer.valueOf(row.genderCode));
+						if (selectedMembers != null) {
+							selectedMembers.removeAll(Collections.singleton(row));
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			UserProfileBean detailInfo = (UserProfileBean)items.get(position);
 			int showAccount = detailInfo.genderCode;
@@ -430,7 +457,6 @@
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
-			adding = true;
 			return addMemberToTeam(memberList, teamId, userId,
 					accountKey);
 		}
@@ -438,6 +464,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here rather than in doInBackground, so that a second tap is already refused
+			// while this task is still waiting for its thread.
+			adding = true;
 			if ((progressDialog != null) && (!owner.isFinishing())) {
 				progressDialog.show();
 			}
@@ -445,47 +474,47 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is over whatever it came back with, so the next attempt is let through
+			// before any of the outcomes below can return early.
+			adding = false;
 			TmOpRtMode tmOpRtMode = (TmOpRtMode) result;
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 				this.progressDialog.dismiss();
 			}
-			if (tmOpRtMode == null) {
+			String failure = describeFailure(tmOpRtMode);
+			if (failure != null) {
+				// Ticks and selection stay as they are, so the same people can be sent again.
 				CustomToast.makeToast(
-						getSelf(owner), R.string.internetError, Toast.LENGTH_SHORT)
+						getSelf(owner), failure, Toast.LENGTH_SHORT)
 						.show();
 				return;
-			}else if(tmOpRtMode.getErrorCode() == 2){
-				CustomToast.makeToast(
-						getSelf(owner), "添加成员需要组长和管理员通过", Toast.LENGTH_SHORT)
-						.show();
-			}
-			else if(tmOpRtMode.getErrorCode() == 1){
-				CustomToast.makeToast(
-						getSelf(owner), "小组成员达到上限", Toast.LENGTH_SHORT)
-						.show();
-			}
-			else if (tmOpRtMode.isOperSuc()) {
-				if (adapter != null) {
-					if (adapter.selectedMembers != null) {
-						adapter.selectedMembers.clear();
-					}
-				}
-				CustomToast.makeToast(
-						getSelf(owner), getResources().getString(R.string.the_member_succend_add_team), Toast.LENGTH_SHORT)
-						.show();
-				// Removes every list entry whose genderCode matches an added member's getmCId; j--
-				// re-checks the slot that shifted down, so ids 4, 4, 9 with 4 added leave only 9.
-				for(int i=0; i<memberList.size(); i++){
-					for(int j=0; j<members.size(); j++){
-						if(((TmMemMode)memberList.get(i)).getmCId()==((UserProfileBean)members.get(j)).genderCode){
-							members.remove(j);
-							j--;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-			adding = false;
+			}
+			CustomToast.makeToast(
+					getSelf(owner), getResources().getString(R.string.the_member_succend_add_team), Toast.LENGTH_SHORT)
+					.show();
+			// Only the people in this request go; rows ticked in the meantime stay selected.
+			adapter.removeAdded(memberList);
+		}
+
+		/**
+		 * Returns the text to show for a failed request, or null when the members were added. Error
+		 * codes 1 and 2 are read before isOperSuc; any other refusal gets a general message, so no
+		 * failure goes by unreported.
+		 */
+		private String describeFailure(TmOpRtMode tmOpRtMode) {
+			if (tmOpRtMode == null) {
+				return getResources().getString(R.string.internetError);
+			}
+			if (tmOpRtMode.getErrorCode() == 2) {
+				return "添加成员需要组长和管理员通过";
+			}
+			if (tmOpRtMode.getErrorCode() == 1) {
+				return "小组成员达到上限";
+			}
+			if (!tmOpRtMode.isOperSuc()) {
+				return "添加成员失败";
+			}
+			return null;
 		}
 
 	}
